The method that fetches target names puts up the wait cursor and clears it by hand on each way out. If an overridable hook or the query throws something unexpected, the user is left with a wait cursor over the tree. The location hook is also asked twice in one fetch, so the two answers can disagree, and the name list is exposed before it is filled.

Restructure the fetch so the cursor is always restored, the location is asked for once per fetch, and only a complete list is published. When a fetch counts as done must not change, and unexpected exceptions must still reach the caller.

The method getTargets does four jobs in one body: it manages the cursor, finds the service and key, chooses and runs a query, and copies names into m_targets. Each job is small, but they are interleaved, and the cursor suffers most. It is set to WAIT_CURSOR near the top and put back in two separate places, once just before the early return for an incomplete location and once at the very end.

Those two resets cover the exits somebody thought of. They do not cover an unchecked exception. The code between them calls getLocationInfo, getTargetType and getEquivalentTargets, all of them protected and meant for subclasses to override, and then dereferences whatever comes back. Any runtime failure there that no catch handles leaves the method with the wait cursor still showing.

A concrete input makes this plain. Suppose an override of getLocationInfo returns an array holding only "siteA". The present code sees a non-null answer, asks again, finds locationInfo[0] set, and then reads locationInfo[1], which throws ArrayIndexOutOfBoundsException. Neither reset runs, and m_fetchDone is still false. With the new structure the same read throws the same exception and m_fetchDone is still false, but the cursor goes back to DEFAULT_CURSOR on the way out.

The same applies if getEquivalentTargets returns null. Today dbTargets.length throws a NullPointerException and the cursor stays as it is. Afterwards the exception still comes out, now from the copying step, and the cursor is restored. I do not want to turn either case into a quiet empty list, because that would hide a faulty override and would also change what callers receive.

The second weakness is the double call to getLocationInfo. The first call decides whether to query by type or by location, and the second supplies the values. If an override computes its answer from something that changes, the first can be non-null and the second null, and the index then fails. Reading the answer once into a local and using it for both the decision and the query removes that gap. An override will notice that it is asked once per fetch instead of up to twice, so I state that in the hook's comment.

The third is the order of publication. Right now m_targets is assigned a new array of the full length and filled afterwards. If the service hands back three entries and the second is null, the loop stops with one real name and two nulls sitting in a protected field that subclasses can read. Filling a local array and assigning it only when it is complete means m_targets stays null in that case, and the exception is the same.

For the structure, I want getTargets to keep only the things that must happen on every fetch: the check of m_fetchDone, the wait cursor, clearing the old list, and recording whether the fetch is finished. The rest moves to a private method that answers true or false. A finally block is the natural home for the cursor reset, because it covers the normal path, the postponed path and the unexpected one with a single line.

The boolean is there because the present code has two different kinds of ending. An incomplete location returns without setting m_fetchDone, so the next call tries again. Everything else that ends without an escaping exception sets it, including a caught failure and a tree that provides no service. Returning false for the first and true for the others keeps that distinction, and assigning the result to m_fetchDone makes it visible in one place. When an exception escapes, the assignment never happens, so the flag stays false just as it does now.

An alternative is to wrap the existing body in try and finally and stop there. That fixes the cursor, but it leaves the two hook calls, the early return in the middle of the query logic and the half-filled array where they are. Another is to add a catch for RuntimeException next to the existing handlers. I reject that because it would swallow programming errors in subclasses and mark the fetch as done, which changes what happens on the following call.

I am also leaving alone the rule that a caught failure counts as a finished fetch until refreshData runs. One could argue for automatic retries, but names are requested item by item, so an unavailable service could then be queried again for each of them. That is a separate decision with its own cost, and mixing it into this restructuring would make the result harder to judge.

Compatibility matters because the class is abstract and subclassed. The root data source overrides getTargets with a synchronized version that calls super.getTargets(), overrides getTargetType, and calls getTargets after super.refreshData(). So the name, signature and protected access of getTargets must stay, and so must the meaning of m_targets and m_fetchDone when it returns. The new helpers are private, so they cannot be overridden by accident or clash with a subclass method. They still go through getEquivalentTargets and getTargetType, so existing overrides of those hooks keep taking effect.

A few edge cases should come out unchanged. With a location of "siteA" and null, the present code resets the cursor and returns with m_fetchDone false; the new code answers false and ends in the same state. With no location and a service that returns no targets, both give an empty m_targets and a finished fetch. With a tree that is not a StandbyTree, vdn stays null, nothing is queried, and the fetch is finished with m_targets null. The arguments to getTargetsAtLocation, including the final false, are also the same.

The comments need care, since several of them explain control flow that moves. The note about resetting the cursor before the early return no longer applies and should go. The one about a failed fetch leaving m_targets null belongs beside the new return value. The header should say which method owns the cursor and the done mark, and getEquivalentTargets deserves a line saying that it must return an array, because the copying step depends on that.

A test would use a small subclass with a stand-in StandbyTree and service, if those can be built without a running server, which still has to be checked. It should pin that getLocationInfo is called exactly once per fetch, that an unchecked exception from a hook reaches the caller with the default cursor back and m_fetchDone false, that "siteA" with null leaves the fetch open, and that a null entry among the results leaves m_targets null. A plain run with two targets should give both names in service order and no second query on the next call.

@@ -1,10 +1,10 @@
 /*
  * Supplies a data-driven tree with target names from the target service, fetched on first use and
- * then cached. getTargetNameAt calls getTargets, which takes the service and key from the tree. It
- * then queries either all targets of getTargetType or only those at the location from
- * getLocationInfo, and copies the names into m_targets. m_fetchDone stops repeat queries until
- * refreshData clears it and the list. Subclasses choose the query by overriding the protected
- * hooks.
+ * then cached. getTargetNameAt calls getTargets, which owns the wait cursor and m_fetchDone and
+ * leaves the work to fetchTargets. That takes the service and key from the tree, queries either all
+ * targets of getTargetType or only those at the location from getLocationInfo, and publishes the
+ * complete list of names in m_targets. m_fetchDone stops repeat queries until refreshData clears it
+ * and the list. Subclasses choose the query by overriding the protected hooks.
  */
 package oracle.sysman.vt.standby;
 
@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * A null result makes getTargets query by type alone instead of by location.
+	 * A null result makes getTargets query by type alone instead of by location. Otherwise the first
+	 * two entries describe the location; while either of them is null the fetch is put off to the
+	 * next call. Asked once per fetch.
 	 */
 	protected String[] getLocationInfo() {
 		return null;
@@ -76,7 +78,22 @@
 			return;
 
 		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,getTree());
-
+		try {
+			m_targets = null;
+			// An exception that escapes skips this assignment, so the next call tries again.
+			m_fetchDone = fetchTargets();
+		}
+		finally {
+			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
+		}
+	}
+
+	/**
+	 * Runs one fetch and fills m_targets if it succeeds. Returns false only when the location is not
+	 * known yet and the fetch has to be tried again; a failure that is caught here counts as done.
+	 */
+	private boolean fetchTargets()
+	{
 		Vdn vdn = null;
 		VxxOEMKey k = null;
 		
@@ -88,33 +105,15 @@
 			k = ((StandbyTree)tree).getEMKey();
 		}
 		 
-		VdnTarget[] dbTargets = null;
-		m_targets = null;
-		
 		if(vdn!=null) {
 			try {
-				if (getLocationInfo() == null) {
-					dbTargets = getEquivalentTargets(vdn, k);
-				}
-				else {
-					String[] locationInfo = getLocationInfo();
-					// Returning here skips setting m_fetchDone, so the next call tries the fetch
-					// again; the cursor is reset first because the reset at the end is bypassed.
-					if (locationInfo[0] == null || locationInfo[1] == null) {
-						VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
-						return;
-					}
-
-					VdnTarget location = new VdnTarget(locationInfo[0], locationInfo[1]);
-			
-					dbTargets = vdn.getTargetsAtLocation(k, getTargetType(), location,false);
-				}
-
-				int l = dbTargets.length;
-				m_targets = new String[l];
-				for (int i=0; i<l; i++) {
-					m_targets[i] = dbTargets[i].name;
-				}
+				// Read once, so that the check and the query work on the same answer.
+				String[] locationInfo = getLocationInfo();
+				if (locationInfo != null && (locationInfo[0] == null || locationInfo[1] == null))
+					return false;
+
+				// Assigned only when every name is copied, so the list is never half filled.
+				m_targets = copyTargetNames(queryTargets(vdn, k, locationInfo));
 			}
 			catch (VdnException e) {
 				 VxxtTRACE.out("StandbyTargetsSource: VdnException " + e.reason);
@@ -131,11 +130,34 @@
 			}
 		}
     
-		// Set even after a caught exception, so a failed fetch leaves m_targets null until
+		// Reached after a caught exception too, so a failed fetch leaves m_targets null until
 		// refreshData runs.
-		m_fetchDone = true;
-
-		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
+		return true;
+	}
+
+	/**
+	 * Queries by type alone when locationInfo is null, otherwise by type at that location.
+	 */
+	private VdnTarget[] queryTargets(Vdn vdn, VxxOEMKey k, String[] locationInfo) throws VdnException, VxxSecurityException
+	{
+		if (locationInfo == null)
+			return getEquivalentTargets(vdn, k);
+
+		VdnTarget location = new VdnTarget(locationInfo[0], locationInfo[1]);
+		return vdn.getTargetsAtLocation(k, getTargetType(), location,false);
+	}
+
+	/**
+	 * Returns the names of the given targets in the same order.
+	 */
+	private String[] copyTargetNames(VdnTarget[] dbTargets)
+	{
+		int l = dbTargets.length;
+		String[] names = new String[l];
+		for (int i=0; i<l; i++) {
+			names[i] = dbTargets[i].name;
+		}
+		return names;
 	}
 	
 	static class AppAlertThread extends Thread {
@@ -154,6 +176,10 @@
 		}
 	}
 	
+	/**
+	 * The query used when getLocationInfo returns null. An override must return an array, empty if
+	 * there are no targets, and never null.
+	 */
 	protected VdnTarget[] getEquivalentTargets(Vdn vdn, VxxOEMKey k) throws VdnException, VxxSecurityException
 	{
 		return vdn.getTargets(k, getTargetType());
